The server's reply to an upload is decoded with whatever charset the machine defaults to, so Chinese text in errMsg or in an error body comes out garbled on hosts that do not default to UTF-8. A non-200 reply without an error body is worse: reading it ends in a NullPointerException, and the status code is never shown. Replies should be read as UTF-8 everywhere, and a failed upload with nothing in its error body should print the HTTP status code instead. Replies that read correctly today should give the same output as before.

Both reply branches in upload wrap the connection's stream in an InputStreamReader built without a charset, so the bytes are decoded with the JVM's default. On older Java versions that default follows the operating system's locale. The reply is JSON, and JSON sent over HTTP is UTF-8 by convention. The code therefore works on a UTF-8 host and quietly mangles non-ASCII text on any other, although nothing about the reply has changed.

Take a 200 reply of {"success":1,"errMsg":"成功"}. The two characters of the message are six bytes in UTF-8. With a GBK default, the present reader pairs them into three unrelated characters, and with US-ASCII it produces six replacement characters. The keys, braces and the number are plain ASCII, so parsing still works and success is still 1, but the printed message is useless. Decoded as UTF-8, errMsg is 成功 on every host. Whether a console can display it is a separate matter that depends on the output encoding.

The non-200 branch has a second problem. HttpURLConnection.getErrorStream returns null when there is no error body to offer, and in the JDK that includes every status below 400. A 204 therefore prints "LogUpload连接不成功!", after which the InputStreamReader constructor throws a NullPointerException on the null stream. That ends up in the catch meant for unexpected failures, and whoever reads the output sees a stack trace about a null argument instead of the one useful fact, the status code.

Both faults come from the same piece of work, turning a reply stream into text, and that work is written out twice as a for loop with an empty body. I could pass a charset at both places and put a null check around one of them, but then the decoding rule would live in two copies that can drift apart. One private method, readReply, which takes the stream and returns a String, states the rule once. It also lets the reader and the StringBuilder live where they are used, so the shared in, line and buffer variables in upload are no longer needed.

I considered taking the charset from the reply's Content-Type header. That would handle a server or proxy declaring something else, but it adds header parsing and a fallback for unknown names, all for a JSON service. Plain UTF-8 is the smaller rule, and pure ASCII error pages decode the same either way. The one case that gets worse is a reply really sent in, say, GBK to a host that also defaults to GBK. I think that is unlikely here, but it is worth checking against the real service.

For a null stream, readReply returns an empty string, and the failure branch prints the status whenever the text is empty. The 204 then prints the existing failure line followed by "HTTP状态码: 204", with no exception. An error stream that exists but holds nothing takes the same path, where today it prints a blank line. An error reply with text still prints just that text. A 201 carrying a body also shows only its status, because getErrorStream gives null for it; I am leaving the rule that only 200 counts as success as it is.

Some behaviour should deliberately stay put. Line breaks are still dropped as lines are joined, so a reply spread over several lines yields the same string as now. An empty 200 reply still skips the JSON parsing, and a missing key still throws JSONException into the existing catch. readReply closes its reader in a finally block, which is safe because nothing reads the stream afterwards. BigDataReporter calls Uploader.upload with a batch and the two key strings, and that signature does not move.

A test can point the upload address at a local server and run the JVM with a non-UTF-8 file.encoding. It should pin down that a UTF-8 errMsg arrives intact from a 200 reply, that a 500 with Chinese text in its body prints that text, and that a 204 prints its status code without a stack trace. A multi-line JSON reply is worth including as well, to hold the joining of lines steady.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -50,7 +51,6 @@
                 // The base URL must end in '?' or '&', because the query string is appended to it
                 // directly.
                 URL url = new URL(uploadUrl + "businessName=recplat&customerName=" + customerName + "&token=" + token);
-                StringBuilder buffer = new StringBuilder();
                 // getFile returns the path plus the query, without the host, so the signature
                 // covers the parameters as well.
                 String file = url.getFile();
@@ -86,30 +86,24 @@
                 dos.write(request);
                 dos.flush();
                 dos.close();
-                BufferedReader in;
-                String line;
-                // Any status other than 200 counts as a failure, and the body of the error stream
-                // is printed.
-                if(conn.getResponseCode() != 200) {
+                // Any status other than 200 counts as a failure. The body of the error stream is
+                // printed, or the status code when there is no text in it.
+                int status = conn.getResponseCode();
+                if(status != 200) {
                     System.out.println("LogUpload连接不成功!");
 
-                    for(in = new BufferedReader(new InputStreamReader(conn.getErrorStream())); (line = in.readLine()) != null; buffer.append(line)) {
-                        ;
-                    }
-
-                    System.out.println(buffer.toString());
+                    String error = readReply(conn.getErrorStream());
+                    System.out.println(error.length() > 0 ? error : "HTTP状态码: " + status);
                 } else {
                     Logger.info(logTag,"conn.getResponseCode() == 200");
-                    for(in = new BufferedReader(new InputStreamReader(conn.getInputStream())); (line = in.readLine()) != null; buffer.append(line)) {
-                        ;
-                    }
+                    String reply = readReply(conn.getInputStream());
 
                     // A non-empty 200 reply is parsed as a JSON object. A success value of 1 means
                     // the data was accepted, and errMsg is printed in both cases. A missing key
                     // throws JSONException, which the catch below handles.
-                    if(buffer.length() > 0) {
-
-                        JSONObject result = new JSONObject(buffer.toString());
+                    if(reply.length() > 0) {
+
+                        JSONObject result = new JSONObject(reply);
                         if(result.getInt("success") == 1) {
                             System.out.println("数据上传成功, msg: " + result.getString("errMsg"));
                         } else {
@@ -147,6 +141,29 @@
             } catch (Exception e) {
                 throw new Error("Failed to generate MD5 : " + e.getMessage());
             }
+        }
+    }
+
+    /**
+     * Reads a reply to its end as UTF-8, whatever the platform default is, and joins its lines
+     * without the line breaks. A null stream, which is what getErrorStream gives when there is no
+     * error body, yields an empty string.
+     */
+    private static String readReply(InputStream stream) throws IOException {
+        if(stream == null) {
+            return "";
+        }
+
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream, "utf-8"));
+        try {
+            StringBuilder buffer = new StringBuilder();
+            String line;
+            while((line = in.readLine()) != null) {
+                buffer.append(line);
+            }
+            return buffer.toString();
+        } finally {
+            in.close();
         }
     }
 
